When a learner drops a word on a fill-in slot, the drag listener leaves no trace of what happened. A word that is refused, a recycler with the wrong adapter, or a fill list that has changed by the time the delayed store runs all look the same from outside: either nothing appears, or there is a bare exception with no hint of the slot or position. Please make the drag and drop sequence traceable in logcat, per slot, with problems standing out from routine events. Drag behaviour, timing and exceptions must stay as they are, and the exercise text must not be logged.

The ACTION_DROP branch does several things that can go wrong, and it reports none of them. It casts the recycler's adapter, reads chosenPosition, asks addWordAsView to place the word, removes the word from the choices, and 100 ms later calls addWordAsString and emits on publishSubject. If the word does not appear, or appears wrongly, nothing in logcat says which of those steps was reached.

The refused word is the quietest case. When str is empty, the if block is skipped and the branch ends without a word. isDropped is already true at that point, so this listener does not make the dragged view visible again either. I want a warning there, because a drop that has no effect is exactly what somebody would be trying to explain. It can stay a plain warning rather than an error, since the existing comment treats an empty result as an expected outcome that leaves the choices unchanged.

The delayed block is the most fragile part. It indexes getFillWordsList() with the chosenPosition captured at the drop, but it does so after removeWordChosen has run. Take chosenPosition = 2 with three fill words. If removeWordChosen shortens that same list, which is probable but has to be checked in the adapter, two entries are left and index 2 is out of range. Today that gives an index exception from a handler callback, with nothing connecting it to a slot or a drop. With the new lines, a debug line at the drop says chosenPosition=2, fill words=3, and an error line just before the exception says that chosenPosition=2 is out of range for 2 fill words.

There is a subtler variant that does not throw. With chosenPosition = 0 and the same three words, a shortened list still has an entry at index 0, but it is a different one from the entry that was placed. Today addWordAsString silently receives that other entry. I therefore keep the entry used for addWordAsView and have the delayed debug line say whether the lookup still finds an equal one, so this case reads fill words=2, same entry=false. If the list turns out not to shrink, the line reads fill words=3, same entry=true, and that settles the question just as well.

It is tempting to reuse the kept entry for the delayed call and avoid the second lookup altogether. I am not doing that here. It would change what addWordAsString receives and would remove an exception, and I do not know from this listener which entry the adapter expects. The purpose now is to make the situation observable; a later fix can rest on what the log shows. For the same reason removeWordChosen keeps its own lookup, as addWordAsView might conceivably alter the list before it.

The adapter cast deserves similar treatment. It throws when the recycler holds no adapter or one of another type, and it should go on throwing. I check the type just before the cast and log an error with the adapter's class name, or null when there is none. The cast itself stays as it is, so the failure is the same one, only preceded by a line that names the slot. A recycler that findViewById does not find still fails on the first access to its adapter property, as it does now.

The log lines need a way to tell slots apart. The paragraph adapter creates a new UseExampleDragListener in its setOnDragListener call, so isDropped belongs to a single listener and not to the whole drag. That means another slot's listener may make the dragged view visible again after a successful drop elsewhere. An identity hash of the slot view in every message is enough to follow this. The hash is computed once at the drop and passed into the delayed block as a string.

Volume matters as well. Entered and exited happen once per crossing, so one debug line each is fine, and together they show whether a release just missed a slot. ACTION_DRAG_LOCATION, by contrast, repeats while the finger moves over a view, and it reaches the visibility restore at the end of onDrag. Logging every pass there would flood logcat. I log only when the dragged view is not yet visible, together with the action code, and then set the visibility unconditionally as before.

I use android.util.Log directly with one short tag, debug for routine events, warning for a refused word and error for the two states that precede an exception. The messages carry positions, list sizes, a class name and the slot hash, but neither str nor the fill word itself. The exercise text adds little to the diagnosis and could be long.

A test should pin down that the observable behaviour is unchanged: a non-empty result still leads to one removeWordChosen call, then addWordAsString and one emission after the 100 ms delay, while an empty result leads to none of these. It should also check that a foreign adapter still makes the cast throw after the error line, that an out-of-range position still throws in the delayed block, and that two consecutive location events on a hidden dragged view produce a single restore message.

@@ -3,13 +3,16 @@
  * drop, asking the paragraph adapter to place the chosen word there. The adapter is reached
  * through the slot's root view and supplies chosenPosition. A placed word is removed from the
  * choices, then after 100 ms stored as text, and publishSubject emits. The isDropped flag, reset
- * at each drag start, decides whether the dragged view is shown again.
+ * at each drag start, decides whether the dragged view is shown again. Each step is logged with
+ * the slot it happened on: routine events at debug level, a refused word as a warning, and states
+ * that are about to throw as errors. The exercise text itself is never logged.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.photoVocabs.useExample.listener
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.util.Log
 import android.view.DragEvent
 import android.view.View
 import android.widget.TextView
@@ -40,6 +43,7 @@
             // Entered and exited return early, so they skip the visibility restore at the end of
             // onDrag.
             DragEvent.ACTION_DRAG_ENTERED -> {
+                Log.d(TAG, "${slotName(view)}: drag entered")
                 view.findViewById<TextView>(R.id.elementFillText)
                         .background = ContextCompat
                         .getDrawable(context, R.drawable.border_selected_hover)
@@ -47,6 +51,7 @@
                 return true
             }
             DragEvent.ACTION_DRAG_EXITED -> {
+                Log.d(TAG, "${slotName(view)}: drag exited")
                 view.findViewById<TextView>(R.id.elementFillText)
                         .background = ContextCompat
                         .getDrawable(context, R.drawable.border_answers_button)
@@ -58,10 +63,19 @@
                 isDropped = true
                 val mRecyclerView = view.rootView.findViewById<RecyclerView>(R.id.paragraphsToUseExample)
 
+                val slot = slotName(view)
+                if (mRecyclerView.adapter !is UseExampleParagraphAdapter) {
+                    Log.e(TAG, "$slot: word cannot be placed, the recycler's adapter is " +
+                            "${mRecyclerView.adapter?.javaClass?.name}")
+                }
                 // The cast throws if the recycler holds another adapter type or none.
                 val adapter = mRecyclerView.adapter as UseExampleParagraphAdapter
                 val chosenPosition = adapter.chosenPosition
-                val str = adapter.addWordAsView(adapter.getFillWordsList()[chosenPosition], view)
+                // Logged before the lookup, so the values are known even if the lookup throws.
+                Log.d(TAG, "$slot: drop with chosenPosition=$chosenPosition, " +
+                        "fill words=${adapter.getFillWordsList().size}")
+                val chosenWord = adapter.getFillWordsList()[chosenPosition]
+                val str = adapter.addWordAsView(chosenWord, view)
 
                 // An empty result means the word was not placed, so the choices stay unchanged.
                 if (str.isNotEmpty()) {
@@ -69,9 +83,21 @@
                     // The delayed block indexes the fill list again when it runs, which is after
                     // the removal above.
                     Handler().postDelayed({
+                        val remaining = adapter.getFillWordsList().size
+                        if (chosenPosition >= remaining) {
+                            // The lookup below throws in this case; this line ties it to the drop.
+                            Log.e(TAG, "$slot: cannot store the word, chosenPosition=" +
+                                    "$chosenPosition is out of range for $remaining fill words")
+                        } else {
+                            Log.d(TAG, "$slot: storing the word, chosenPosition=$chosenPosition, " +
+                                    "fill words=$remaining, same entry=" +
+                                    "${adapter.getFillWordsList()[chosenPosition] == chosenWord}")
+                        }
                         adapter.addWordAsString(str, adapter.getFillWordsList()[chosenPosition])
                         publishSubject.onNext("")
                     }, 100)
+                } else {
+                    Log.w(TAG, "$slot: word not placed, chosenPosition=$chosenPosition")
                 }
             }
             DragEvent.ACTION_DRAG_ENDED -> {
@@ -87,7 +113,25 @@
         }
         // The local state holds the dragged view; every event that reaches this line before a drop
         // makes it visible again.
-        if (!isDropped && dragEvent.localState != null) (dragEvent.localState as View).visibility = View.VISIBLE
+        if (!isDropped && dragEvent.localState != null) {
+            val draggedView = dragEvent.localState as View
+            // Location events repeat while the drag moves, so only a real change is logged.
+            if (draggedView.visibility != View.VISIBLE) {
+                Log.d(TAG, "${slotName(view)}: showing the dragged view again, " +
+                        "action=${dragEvent.action}")
+            }
+            draggedView.visibility = View.VISIBLE
+        }
         return true
     }
+
+    /**
+     * Names a slot in the log, so the events of one slot can be told from those of another.
+     */
+    private fun slotName(view: View) =
+            "slot@${Integer.toHexString(System.identityHashCode(view))}"
+
+    private companion object {
+        const val TAG = "UseExampleDrag"
+    }
 }
